Showing something only once currently takes two separate calls on the shared view model: one to ask whether it has happened, one to record that it has. This applies to the foreground time explanation, the tagged info pop-ups and the first interaction with the app. A screen that forgets the second call, or uses a different tag, shows the same thing again. Screens need a single step that says whether to go ahead and makes sure nobody is told so twice. A screen with several info pop-ups should also be able to get just the next unseen one. Existing calls must keep working.

The view model exposes its one-time flags as pairs of plain pass-throughs. hasShownForegroundTimeExplanation reads one flag, isInfoPopUpShownBefore and setInfoPopUpIsShown read and write another set keyed by a tag, and isFirstInteractionWithTheApp goes with setIsFirstInteractionWithTheApp. Nothing in these methods connects the question to the record. The comment on the pop-up check even spells this out: the caller has to pair the two calls and repeat the same tag string.

That is a convention rather than a guarantee. A screen can ask, show the pop-up, and then leave the write out on one of its branches, or write it with a slightly different tag. In both cases the next check still answers that the pop-up has not been shown. The compiler has nothing to say about either mistake, and the symptom appears only on a later visit to the screen.

What I want is one call per flag that answers "should I go ahead?" and records the answer when it is yes. I call these claim methods, because the caller who gets true has taken the only turn. There is one for the foreground time explanation, one for an info pop-up by tag, and one for the first interaction. Each takes the tag at most once, so the mismatch between reading and writing cannot arise inside a claim.

The three claims share one rule, so I put it in a small private helper, claimOnce. It receives whether the step is still pending and a lambda that records it. If the step is not pending it returns false and the lambda does not run; otherwise it runs the lambda and returns true. The polarity differs between flags, which is the easiest thing to get wrong: the two "shown" flags have to be negated to mean pending, while isFirstInteractionWithTheApp already reads that way round. Passing isPending by name keeps that visible at each call.

Take the tag "wallet_intro", never recorded before. Today isInfoPopUpShownBefore("wallet_intro") gives false, and it goes on giving false for as long as nobody calls setInfoPopUpIsShown with that exact string. With the new call, claimInfoPopUp("wallet_intro") sees false, turns it into pending, records the tag and returns true. A second claimInfoPopUp("wallet_intro") reads true from the module, so pending is false, nothing is written and the result is false.

A screen with several pop-ups needs slightly more. If it claims each tag in a plain loop, it uses up all of them in one visit even though it probably wants to show only one. claimNextInfoPopUp therefore takes the tags in the order of preference and uses firstOrNull with claimInfoPopUp as the predicate. Because firstOrNull stops at the first match, exactly one tag is recorded. For listOf("wallet_intro", "rewards_intro") with the first already shown, it returns "rewards_intro" and records only that; with both shown, or with an empty list, it returns null and writes nothing.

One alternative is to remember in the view model what has already been shown. That would not hold up: the base activity and the splash fragment each obtain a SharedViewModel with themselves as owner, so there are separate instances, and a field in one would be unknown to the other. The module is a single object that all of them share, so reading and writing there is the right place. The view model stays free of state of its own.

Another alternative is to have the existing checks record as they read. I reject that because isInfoPopUpShownBefore and its siblings sound like harmless questions, and code that merely asks would silently use up the turn. So the existing methods keep their signatures and bodies, and anyone who uses the two-step form gets what they get today. I only adjust the comments so that the reading methods for the explanation and the pop-ups point to the claim for the case where something is about to be displayed.

The order inside a claim is a deliberate trade. The record is written before true is returned, so the caller displays after the fact. If the process dies in between, that pop-up is lost for the user. Writing afterwards would need a callback or a second call, and the second call is precisely what gets forgotten. For explanations and hints, missing one on rare occasions seems better than repeating it, and whoever cannot accept that still has the separate calls.

The check and the write remain two calls to the module with no lock around them. Two threads claiming the same tag at once could both read "not shown" and both receive true. These decisions belong to the screens, which run on the main thread, so I state that requirement in the helper's comment instead of adding synchronization. A lock here would not protect against code that calls the module directly anyway.

Two neighbouring points need care. markPromptAsShown sits right next to the explanation flag, but it returns a LiveData of UserData and is probably a request to the backend, so the explanation claim does not trigger it and its comment says so. I also rely on setIsFirstInteractionWithTheApp turning the first-interaction answer to false; the missing parameter suggests it, but it still has to be checked in the module. The opening file comment says that every method passes straight through, which stops being true, so it has to describe the claims as well.

Tests should pin down that the first claim of each kind returns true and the second false, and that a flag recorded through the old setter makes the claim return false. Claiming one tag must leave another tag unclaimed. For the ordered variant, the cases are a first tag already shown, all shown, and an empty list, with a check that tags after the returned one are still reported as not shown. Since the module is shared, each test should use fresh tags or reset what the module holds.

@@ -1,5 +1,7 @@
 /*
- * Thin view-model facade in which every method passes straight through to SharedBusinessModule. It
+ * Thin view-model facade over SharedBusinessModule. Most methods pass straight through to it. The
+ * claim methods are the exception: each joins a one-time check to the call that records it, so a
+ * screen cannot do the first and forget the second. The facade
  * covers coin updates, foreground-time logging, one-time prompt and popup flags, terms acceptance,
  * ad network choice, AAID, pairing app, referrer and user calls. Results come either as plain
  * values or as MutableLiveData wrapping a Resource, which callers observe. Beyond the module
@@ -26,6 +28,20 @@
      * Hands the same shared module to BaseViewModel.
      */
     override fun getBusinessModule() = businessModule
+
+    /**
+     * Shared by the claim methods below. A step that is still pending is recorded as done before
+     * true is returned, so only one caller is told to go ahead. The check and the write are two
+     * module calls without a lock, so claim from the main thread only.
+     */
+    private inline fun claimOnce(isPending: Boolean, markDone: () -> Unit): Boolean {
+        if (!isPending) {
+            return false
+        }
+        markDone()
+        return true
+    }
+
     fun onCoinsUpdates(): MutableLiveData<Resource<Long>> = businessModule.onCoinsUpdates()
     fun onCoinsIncreaseUpdates(): MutableLiveData<Resource<Long>> = businessModule.onCoinsIncreaseUpdates()
     fun getDailyForegroundTime(): Int = businessModule.getDailyForegroundTime()
@@ -35,14 +51,28 @@
      */
     fun shouldLogForegroundTime(currentTime: Int): Boolean = businessModule.shouldLogForegroundTime(currentTime)
     fun logDailyActiveForegroundTime(currentTime: Int): MutableLiveData<Resource<DailyForegroundTimeResponse>> = businessModule.logDailyActiveForegroundTime(currentTime)
+    /**
+     * Only reads the flag. To show the explanation, use claimForegroundTimeExplanation.
+     */
     fun hasShownForegroundTimeExplanation(): Boolean = businessModule.hasShownForegroundTimeExplanation()
+    /**
+     * Returns true if the caller should show the foreground time explanation now, and records it as
+     * shown. Later calls return false. markPromptAsShown is separate and is not called from here.
+     */
+    fun claimForegroundTimeExplanation(): Boolean {
+        return claimOnce(isPending = !businessModule.hasShownForegroundTimeExplanation()) {
+            businessModule.setShownForegroundTimeExplanation()
+        }
+    }
+
     fun markPromptAsShown(): MutableLiveData<Resource<UserData>> {
         return businessModule.markPromptAsShown()
     }
 
     /**
-     * Pair this with setInfoPopUpIsShown using the same tag string, since the tag is the only key
-     * passed to the module.
+     * Only reads the flag. To show a pop-up once, use claimInfoPopUp. A caller that records it with
+     * setInfoPopUpIsShown instead must use the same tag string, since the tag is the only key passed
+     * to the module.
      */
     fun isInfoPopUpShownBefore(infoPopUpTag: String): Boolean {
         return businessModule.isInfoPopUpShownBefore(infoPopUpTag)
@@ -50,11 +80,41 @@
 
     fun setInfoPopUpIsShown(infoPopUpTag: String) = businessModule.setInfoPopUpIsShown(infoPopUpTag)
 
+    /**
+     * Returns true if the caller should show the pop-up with this tag now, and records it as shown.
+     * Later calls with the same tag return false.
+     */
+    fun claimInfoPopUp(infoPopUpTag: String): Boolean {
+        return claimOnce(isPending = !businessModule.isInfoPopUpShownBefore(infoPopUpTag)) {
+            businessModule.setInfoPopUpIsShown(infoPopUpTag)
+        }
+    }
+
+    /**
+     * For a screen with several pop-ups: claims the first tag in the list that has not been shown
+     * and returns it, or returns null when there is none. Tags after the returned one are left
+     * unclaimed for a later visit.
+     */
+    fun claimNextInfoPopUp(infoPopUpTags: List<String>): String? {
+        return infoPopUpTags.firstOrNull { claimInfoPopUp(it) }
+    }
+
     fun isFirstInteractionWithTheApp(): Boolean {
         return businessModule.isFirstInteractionWithTheApp()
     }
 
     fun setIsFirstInteractionWithTheApp() = businessModule.setIsFirstInteractionWithTheApp()
+
+    /**
+     * Returns true if this is the first interaction with the app, and records that it has happened.
+     * Later calls return false.
+     */
+    fun claimFirstInteractionWithTheApp(): Boolean {
+        return claimOnce(isPending = businessModule.isFirstInteractionWithTheApp()) {
+            businessModule.setIsFirstInteractionWithTheApp()
+        }
+    }
+
     fun getIsAcceptTerms(): Boolean = businessModule.getIsAcceptTerms()
     fun setIsAcceptTerms(accept: Boolean) = businessModule.setIsAcceptTerms(accept)
     fun isFirstSession(): Boolean = businessModule.isFirstSession()
